On release, the floating image sometimes glides to the top or bottom of the screen and comes to rest in the middle of its width, where it can cover titles or bottom controls. A screen that wants it always parked at the left or right side has no way to ask for that. Let the host code choose sideways-only docking, off by default so existing screens behave as they do today.

Today `snapToEdge` decides the direction of the glide by itself. If `y` is less than `height`, or greater than `screenHeight - height * 2`, and `x` is outside the corner zones, it picks a vertical target through `endY`. Only when neither condition holds does it go sideways to the half that the view's center lies in. Nothing in that decision can be influenced from outside, so a host that wants the image at the left or right side gets a vertical glide whenever the user lets go near the top or bottom.

I add a public boolean property, `snapToSidesOnly`, which defaults to false, and let it switch off both vertical branches. The sideways branch is already the fallback, so no new target calculation is needed. Shrinking the vertical zones or widening `touchSlop` would be a poor substitute: `touchSlop` is documented by its use in the corner test and probably serves drag detection too, so changing it would alter more than the docking direction. Both vertical conditions repeat the same test on `x`, so I compute it once as `awayFromCorners` and combine it with the option in `canSnapVertically`. That way the option cannot be applied to one edge and forgotten on the other.

Take a screen of 1080 by 2400, a view 200 wide and 400 high, and suppose the margins are 33 for `edgeMarginX` and 300 for `edgeMarginY`. A release at `x` 300, `y` 350 satisfies `y < height`, and 300 lies between 3 and 844, so today `endY` becomes 300 and the view rests at `x` 300, away from both sides. With the option on, `canSnapVertically` is false, the sideways branch runs, and since 300 is below the split at 440 the view goes to `x` 33 while `y` stays 350. With the option off, the same release still gives `endY` 300.

The bottom works the same way. A release at `x` 600, `y` 1650 is beyond 2400 - 800 = 1600, so today the view glides to `y` 1700. With the option on it goes to the right side instead, because 600 is above 440, and it keeps `y` 1650. Two consequences are worth accepting knowingly. The option leaves `y` alone, so a view placed closer to the top than `edgeMarginY` is no longer pulled down by the vertical snap. Setting the property also does not move a view that is already at rest; it takes effect at the next snap, and the property's comment says so.

The comment at the head of `snapToEdge` has to mention the option, since its description of vertical snapping no longer holds in every case. `ActivityMainBinding` only looks the view up by id, so it compiles as before and gets the default. A test should pin down releases near the top and near the bottom with the option off and on, and a release in a corner zone, which goes sideways either way.

@@ -137,27 +137,33 @@
     private var animator: ValueAnimator? = null
 
     /**
+     * When true, a release always snaps to the left or right side, even close to the top or
+     * bottom, and y stays where the view was released. Takes effect at the next snap; a view at
+     * rest is not moved. Defaults to false, which also allows snapping to the top and bottom.
+     */
+    var snapToSidesOnly: Boolean = false
+
+    /**
      * 计算吸边位置并开启动画
      */
     private fun snapToEdge() {
-        // The view snaps to the top or bottom only when it lies within about one view height of
-        // that edge and away from the corners. Otherwise it snaps sideways to the half its center
-        // lies in. For example, with screenWidth 1080 and width 200 the split is at 440, so x 300
-        // goes to edgeMarginX.
+        // The view snaps to the top or bottom only when snapToSidesOnly is off and it lies within
+        // about one view height of that edge and away from the corners. Otherwise it snaps
+        // sideways to the half its center lies in. For example, with screenWidth 1080 and width
+        // 200 the split is at 440, so x 300 goes to edgeMarginX.
         val startX = x.toInt()
         val startY = y.toInt()
         var endX = startX
         var endY = startY
         isRight = false
+        val awayFromCorners =
+            x >= touchSlop && x <= screenWidth - width - touchSlop - edgeMarginX
+        val canSnapVertically = !snapToSidesOnly && awayFromCorners
         //满足吸边条件
-        if (y < height &&
-            (x >= touchSlop && x <= screenWidth - width - touchSlop - edgeMarginX)
-        ) {
+        if (canSnapVertically && y < height) {
             //与顶边距离小于高度,不属于四个角的情况,吸顶
             endY = edgeMarginY
-        } else if (y > screenHeight - height * 2 &&
-            (x >= touchSlop && x <= screenWidth - width - touchSlop - edgeMarginX)
-        ) {
+        } else if (canSnapVertically && y > screenHeight - height * 2) {
             //与底边距离小于高度,不属于四个角的情况,吸底边
             endY = screenHeight - height - edgeMarginY
         } else {
